Ring mode and bar mode in onDraw each carry their own copy of the "smoothing animator is running" check, the read of the animated value and the redraw request. If one copy changes, the other is easily missed. Both modes should take the progress to draw from one place, with identical on-screen behaviour.

Today onDraw repeats the same decision in both branches. Each one tests `smoothed && null != progressAnimator && progressAnimator.isRunning()`, then draws with `(Float) progressAnimator.getAnimatedValue()` and calls invalidate to schedule the next frame. Otherwise it draws with the stored `progress`. The ring branch calls `this.invalidate()` and the bar branch calls `ProgressView.this.invalidate()`, so the copies have already drifted apart in small ways. Because the animator has no listeners, this polling is the only thing that drives the smoothing, and a change to one copy that skips the other would freeze the animation in one mode.

I want to work out the drawn fraction once, near the top of onDraw, as a local `shownProgress`, and request the next frame in that same spot whenever the animator is running. Each branch then needs just one draw call, `drawArc(bounds, 270, 360 * shownProgress, ...)` in ring mode and `drawRect(0, 0, shownProgress * getMeasuredWidth(), ...)` in bar mode. I considered a private helper method that returns the value, but a getter that also invalidates would hide a side effect. Two locals in onDraw keep the redraw request plainly inside the drawing code.

Calling invalidate before the drawing rather than after it inside a branch changes nothing, because invalidate only marks the view for another frame. The text label must keep reading `progress` and not `shownProgress`. That way it still shows the target value at once while the arc or bar animates, as the setProgress comment describes. The comment above the arc explained the animation, so that part moves up next to the new locals and only the start-angle part stays beside drawArc. A test can pin down that after setProgress(0.7) from 0.4 with smoothing on, the stored progress is 0.7 right away. A test with smoothing off can check that the bar width equals progress times the width.

Take a 300 px wide bar at progress 0.3 with no animator. Both before and after, the rectangle covers 90 px. With the animator running and its animated value at 0.5, the ring sweeps 180 degrees and invalidates both before and after. The only difference is that one expression now feeds both modes.

@@ -223,6 +223,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While the smoothing animator runs, its animated fraction is drawn instead of the stored
+        // progress, and invalidate schedules the next frame.
+        boolean animating = smoothed && null != progressAnimator && progressAnimator.isRunning();
+        float shownProgress = animating ? (Float) progressAnimator.getAnimatedValue() : progress;
+        if (animating) {
+            this.invalidate();
+        }
+
         if (circled) {
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
@@ -238,15 +246,9 @@
             paint.setColor(progressColor);
             paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
-            // While the animator runs, the animated fraction sets the sweep and invalidate
-            // schedules the next frame. The start angle of 270 degrees puts the arc's origin at
-            // the top, and it sweeps clockwise.
-            if (smoothed && null != progressAnimator && progressAnimator.isRunning()) {
-                canvas.drawArc(bounds, 270, 360 * (Float) progressAnimator.getAnimatedValue(), filled, paint);
-                this.invalidate();
-            } else {
-                canvas.drawArc(bounds, 270, 360 * progress, filled, paint);
-            }
+            // The start angle of 270 degrees puts the arc's origin at the top, and it sweeps
+            // clockwise.
+            canvas.drawArc(bounds, 270, 360 * shownProgress, filled, paint);
 
             if (textEnabled) {
                 paint.setStyle(Paint.Style.FILL);
@@ -289,12 +291,7 @@
 
             paint.setColor(progressColor);
 
-            if (smoothed && null != progressAnimator && progressAnimator.isRunning()) {
-                canvas.drawRect(0, 0, (Float) progressAnimator.getAnimatedValue() * getMeasuredWidth(), getMeasuredHeight(), paint);
-                ProgressView.this.invalidate();
-            } else {
-                canvas.drawRect(0, 0, progress * getMeasuredWidth(), getMeasuredHeight(), paint);
-            }
+            canvas.drawRect(0, 0, shownProgress * getMeasuredWidth(), getMeasuredHeight(), paint);
 
         }
     }
